In the allocation record list, the shrinking of a row's button bar does not follow the buttons that row shows. The needed width is guessed once from the logistics button, multiplied by four and reused for every row. Rows with only one or two buttons get shrunk too, wider buttons are ignored, and nothing is shrunk until a row with a visible logistics button has been laid out. The bar also grows in from nothing again whenever a row is bound. Each row should fit its own visible buttons, keep full size when they fit, and appear at its final size straight away.

The button bar of a row has to stay inside the screen, and measureButton is the place that sees to it. Today it does so with a single number, childWidth, kept on the adapter and shared by every row. That number comes from one button, showLogisticsTv: its laid-out width, plus its two margins, plus 18, all multiplied by four. So the code answers whether four logistics buttons would fit, when the question is whether the buttons of this row fit.

The first consequence is that a row's real content does not matter. Once childWidth is set and exceeds the screen width, every later bind goes into the branch that shrinks linearView, whatever is visible in it. Take a logistics button 60 wide with margins of 10 and 10 on a 360-wide screen. The shared value is (60+20+18)*4 = 392, so the bar is scaled to about 0.918. A row showing just two such buttons needs only 196 by the same arithmetic, yet it is shrunk by the same factor.

The opposite mistake is possible as well. Suppose a row shows four buttons with 10 and 10 margins, three of them 60 wide, logistics among them, and the fourth 120 wide, on a 400-wide screen. The present estimate is still 392, which is below 400, so nothing is scaled. Counted button by button, the row needs 98 three times plus 158, which is 452, and the right factor is 400/452, about 0.885. The present lines cannot arrive at that, because they never look at any button except the logistics one.

The third weakness is when the number becomes available. The measurement waits for a global layout callback, and a width of 36 or less leaves childWidth at 0. A logistics button that is hidden from the start has no laid-out width, so until some row has shown one, the comparison with the screen width is false and no bar is shrunk, however crowded it is. Meanwhile each bind registers one more listener on the view tree.

Finally there is the motion. Both branches animate the horizontal and vertical scale from 0 up to the target over 1000 ms, and getView calls measureButton on every bind. When the estimate exceeds the screen, a row that scrolls back into view starts with an invisible bar and takes a second to become usable. The handler that expands goods rebinds all rows through notifyDataSetChanged, so it probably sets off the same effect across the visible list. I see no information in that animation, so I want the final scale applied directly.

My approach is to do the whole calculation per bind, from the buttons the row shows. measureButton asks for the visible buttons, adds up what each one needs, compares the sum with ScreenUtils.getAppScreenWidth(), and sets scaleX and scaleY to the ratio or to 1. There is no state on the adapter and no listener, so the result for a row no longer depends on which rows were bound before it.

Waiting for layout is not needed to learn a text button's width. A button can be measured right in the bind, provided its own layout parameters are respected. I build the specs with ViewGroup.getChildMeasureSpec from an unspecified parent size, so a button with a fixed width reports that width and one that wraps its text reports its natural width. This measuring only asks for a size and does not position anything; the normal layout pass of the list still decides where the buttons go. One thing to check in the row layout is that the buttons do not use a zero width with a weight, since such a button would count as zero here.

I considered keeping the shared number and merely multiplying by the count of visible buttons instead of four. That would cure the two-button row, but it would still depend on the logistics button having been laid out and would still ignore wider labels. Keeping the listener and summing laid-out widths there is the other obvious option. It would mean the bar is drawn only after a callback that has to be matched to a holder which may have been recycled meanwhile, and that is more fragile than reading the widths at bind time.

The 18 per button stays. The present estimate adds it to each of its four buttons, and it works as slack next to the plain screen width. Dropping it would make the check more lenient for a full bar, which nobody asked for. With it, four equal buttons of 60 with margins of 10 and 10 still come to 392 and still land on about 0.918 on a 360-wide screen. I give the number a name, so its meaning is stated once.

Recycling needs care once rows differ from each other. Today a bind that finds no overflow leaves linearView alone, which is harmless as long as one shared width decides for all rows. With a decision per row, a view that last showed four buttons may next show one, so the scale has to be written on every bind, including the value 1. That is why the method always sets both axes and never returns early. A row with no visible buttons sums to 0 and gets full size, which has no visible effect.

The end of initData already collects the visible text buttons, in order to style the last one differently from the rest. The fitting step needs exactly the same selection, so I move that loop into a small helper and use it in both places. The instanceof test and the visibility test stay the same, so the styling receives the same buttons in the same order as now. Because the helper only returns direct children of linearView, the cast to LinearLayoutCompat.LayoutParams is as safe as the one the present code performs for the logistics button.

The order in getView matters more than before. The measurement now happens immediately instead of in a later layout pass, so visibilities, texts and backgrounds all have to be final when it starts; a background may bring its own padding. initData already runs first and finishes with the button styling, so the calls stay as they are and only the comment has to say why. The file's opening comment and the one on clearData both mention the shared width, so they need to be corrected too. The animation and view tree observer imports fall away.

For callers nothing changes in how the adapter is used. The fragment that owns it constructs it, sets the callback, adds records and clears them, and all of those keep their signatures. What a user notices is that short bars stay at full size, crowded bars shrink according to their real content, and there is no grow-in. Measuring a handful of short labels per bind is a small cost, probably smaller than inflating and animating what the row holds today.

A test should bind rows directly and read the scale of linearView afterwards, without waiting for a layout callback. Useful cases are a row with one button that keeps scale 1, a crowded row whose scale equals the screen width divided by the sum, and a crowded row with the logistics button hidden, which must shrink all the same. The most valuable one reuses the view of a crowded row for a row with a single button and expects 1 on both axes. A sum exactly equal to the screen width should also stay at 1, since the comparison is strict.

@@ -2,15 +2,13 @@
  * Shows a flattened, date-grouped list of allocation records in an adapter-backed list, one row
  * per record. addDatas flattens each response group's records into one list and stamps the group's
  * date on each record. getView then binds a recycled or new ViewHolder2 through initData, which
- * sets header, freight, goods and button state, and then measureButton, which may scale the button
- * bar down when four buttons would overflow the screen. The measured button-bar width is shared by
- * all rows in childWidth. Button clicks either open activities directly or go through the optional
- * CallBack.
+ * sets header, freight, goods and button state, and then measureButton, which scales the button bar
+ * down when the buttons visible in that row would overflow the screen and otherwise keeps it at
+ * full size. Every row is measured on its own at bind time. Button clicks either open activities
+ * directly or go through the optional CallBack.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.adapter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,10 +57,10 @@
     private List<DailyAllotFlowListItem> mAlloRecListItems = new ArrayList<>();
     private CallBack mCallBack;
     /**
-     * Estimated width of a full button bar, shared by every row; 0 means not measured yet, so
-     * measureButton attaches a layout listener instead of animating right away.
-     */
-    private int childWidth = 0;
+     * Slack in pixels counted for each visible button on top of its width and margins, so that a
+     * bar is shrunk slightly before its buttons touch the screen edge.
+     */
+    private static final int BUTTON_SPARE_WIDTH = 18;
 
     public AllocationRecordAdapter(Context context) {
         mContext = context;
@@ -106,7 +103,8 @@
 
 
     /**
-     * Empties the rows and redraws; the measured childWidth is kept, so later rows reuse it.
+     * Empties the rows and redraws; no button width is carried over, since every bind measures its
+     * own row.
      */
     public void clearData() {
         mAlloRecListItems.clear();
@@ -123,66 +121,60 @@
             holder = new ViewHolder2(view);
             view.setTag(holder);
         }
-        // Binding must come before measuring because initData sets the button visibilities that
-        // the later layout pass measures.
+        // Binding must come before measuring because measureButton reads the buttons right away,
+        // so the visibilities, texts and backgrounds set by initData have to be final by then.
         initData(holder, getItem(i), i);
         measureButton(holder);
         return view;
     }
 
     /**
-     * Estimates the full bar width from the logistics button and shrinks linearView when that
-     * exceeds the app screen width; until a usable width is seen, each bind adds another one-shot
-     * listener.
-     */
-    private void measureButton(final ViewHolder2 holder) {
-        if (childWidth == 0) {
-            holder.showLogisticsTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = holder.showLogisticsTv.getWidth();
-                    // A width of 36 or less leaves childWidth unchanged, so a 0 keeps the
-                    // comparison below false and nothing is animated.
-                    if (width > 36) {
-                        childWidth = 0;
-                        LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) holder.showLogisticsTv.getLayoutParams();
-                        int mw = lp.leftMargin + lp.rightMargin;
-                        childWidth += width;
-                        childWidth += mw;
-                        childWidth += 18;
-                        // Worked example: width 60 and margins 10+10 give (60+20+18)*4 = 392; on a
-                        // 360-wide screen the bar is scaled to 360/392 ≈ 0.918.
-                        childWidth *= 4;
-                    }
-                    int maxWidth = ScreenUtils.getAppScreenWidth();
-                    // The two animators drive SCALE_X and SCALE_Y together from 0 up to the ratio
-                    // over 1000 ms, so the bar grows in and keeps its aspect.
-                    if (maxWidth < childWidth) {
-                        float value = (float) maxWidth / childWidth;
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.linearView, View.SCALE_X, 0f, value);
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.linearView, View.SCALE_Y, 0f, value);
-                        AnimatorSet animSet = new AnimatorSet();
-                        animSet.play(scaleY).with(scaleX);
-                        animSet.setDuration(1000);
-                        animSet.start();
-                    }
-                    // The listener removes itself after its first callback, so each one measures
-                    // only once.
-                    holder.showLogisticsTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } else if (childWidth > 0) {
-            int maxWidth = ScreenUtils.getAppScreenWidth();
-            if (maxWidth < childWidth) {
-                float value = (float) maxWidth / childWidth;
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.linearView, View.SCALE_X, 0f, value);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.linearView, View.SCALE_Y, 0f, value);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.play(scaleY).with(scaleX);
-                animSet.setDuration(1000);
-                animSet.start();
-            }
-        }
+     * Fits this row's button bar to the app screen width: a bar whose visible buttons need more
+     * room is shrunk, and every other bar is set back to full size, because a recycled row may
+     * still carry the scale of the record it showed before.
+     */
+    private void measureButton(ViewHolder2 holder) {
+        // Worked example: four buttons of width 60 with margins 10+10 need (60+20+18)*4 = 392; on a
+        // 360-wide screen the bar is scaled to 360/392 ≈ 0.918, while two of them need only 196 and
+        // stay at full size.
+        int barWidth = 0;
+        for (AppCompatTextView btn : getVisibleButtons(holder)) {
+            barWidth += measureButtonWidth(btn);
+        }
+        int maxWidth = ScreenUtils.getAppScreenWidth();
+        float scale = maxWidth < barWidth ? (float) maxWidth / barWidth : 1f;
+        // Both axes get the same factor, so the bar keeps its aspect.
+        holder.linearView.setScaleX(scale);
+        holder.linearView.setScaleY(scale);
+    }
+
+    /**
+     * Returns the room one button needs in the bar: its width, both side margins and the slack.
+     * The button is measured here without a width limit, so no layout pass has to come first; a
+     * fixed width from the layout file is still respected.
+     */
+    private int measureButtonWidth(AppCompatTextView btn) {
+        LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) btn.getLayoutParams();
+        int noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        btn.measure(ViewGroup.getChildMeasureSpec(noLimit, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(noLimit, 0, lp.height));
+        return btn.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + BUTTON_SPARE_WIDTH;
+    }
+
+    /**
+     * Collects only the visible text buttons of the bar, in layout order; the result is right only
+     * after initData has set all button visibilities.
+     */
+    private List<AppCompatTextView> getVisibleButtons(ViewHolder2 holder) {
+        List<AppCompatTextView> buttons = new ArrayList<>();
+        int count = holder.linearView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = holder.linearView.getChildAt(i);
+            if (child instanceof AppCompatTextView && child.getVisibility() == View.VISIBLE) {
+                buttons.add((AppCompatTextView) child);
+            }
+        }
+        return buttons;
     }
 
     @SuppressLint("SetTextI18n")
@@ -335,16 +327,9 @@
         holder.goPayTv.setText("去支付");
         holder.goPayTv.setOnClickListener(v -> onGoPayClick(allot, v));
 
-        // Collects only the visible text buttons in layout order, which is why it must run after
-        // all visibilities above are set.
-        int count = holder.linearView.getChildCount();
-        List<AppCompatTextView> childList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            View child = holder.linearView.getChildAt(i);
-            if (child instanceof AppCompatTextView && child.getVisibility() == View.VISIBLE) {
-                childList.add((AppCompatTextView) child);
-            }
-        }
+        // Only visible buttons are styled, which is why this must run after all visibilities above
+        // are set.
+        List<AppCompatTextView> childList = getVisibleButtons(holder);
 
         // The last visible button gets the pay background and blue text, and all others the gray
         // style; with no visible buttons nothing changes.
